In a spark burst built from several points, only the early sparks appear at all of them. From tick 10 on, every spark gathers around the place where the first point stood when the effect was created. For a wide group of points, the strongest part of the burst is therefore lopsided and leaves the others bare. Let whoever creates the effect ask for the later waves to be shared out across all the points, at their current positions. Effects created the way they are today must look and time out exactly as before.

The effect has two phases. The constructor, and by the header comment the wave on tick 5, work from the list of points. After that the effect works from a single position: the constructor copies `first.posX` and `first.posY` into `this.x` and `this.y`, and the waves from tick 10 on add their random offsets to that pair. Nothing in those waves looks at the list again, so the later and larger part of the burst belongs to whichever entity happens to be at index 0.

That suits a tight cluster, where the random offsets cover everybody. It suits a wide group badly. Take three points at x 0, 200 and 400, and say `Formatter.rndRange(4, 7)` gives 5 on tick 10. Today all five sparks start from x 0 plus `Formatter.rnd(30, 50)`, and the points at 200 and 400 get none of them. The next wave starts from 0 again. Sharing the sparks out, the five start from 0, 200, 400, 0 and 200, each with the same kind of random offset.

This has to be a choice made by the creator of the effect, because gathering on the first point is a reasonable look and existing effects rely on it. I keep the one-argument constructor and have it delegate to a two-argument one with `false`. The flag is fixed at construction, which fits an effect that plays once and then marks itself finished; a setter would only raise the question of what happens when it changes halfway through.

The obvious alternative is to average the points and gather on their middle. That is still one spot, and for two distant points it is the empty space between them, so the points themselves would stay bare. Adding a full wave at every point is the other candidate, but it multiplies the number of sparks by the size of the list. Taking the next point for each spark keeps the count that `Formatter.rndRange` chose and only changes where the sparks go.

The turn has to carry over from one wave to the next. If each wave restarted at index 0, a list longer than the wave would leave its tail without sparks every time, and short waves would keep favouring the front. So I hold the turn in `nextPoint` and never reset it. In the example above, five sparks leave the turn at index 2, and the wave on tick 15 opens at x 400 rather than back at 0.

The constructor already treats entries in the list as possibly null, so the search for the next point has to skip them. With the middle one of my three points null, the centres go 0, 400, 0, 400, and no spark is lost. The search makes at most one trip round the list. If every entry is null it gives up and `x` and `y` stay where they are, which is what the later waves use today. The remainder is taken against the current size on each step, so a list that has changed length between waves still gives a valid index, and a size of zero never reaches the division.

In the spread mode I read `posX` and `posY` when the spark is added, so a point that has moved since construction gets its sparks where it now is. The cost is that `x` and `y` then move with the turn instead of staying on the first point. Whether anything else reads the effect's position still has to be checked before the mode is used somewhere that depends on it. Without the flag the pair is never touched after construction, and since choosing a point draws no random numbers, the order of the `Formatter` calls is the same in both modes.

A test should pin the default first: with one argument, the late sparks stay around the first point even if the entities move. With the flag set, it should check that consecutive sparks take consecutive points, that the turn continues across waves, that null entries are passed over, and that an all-null list leaves the centre alone. The comment on the first point's role needs a qualification too, since it holds only when the waves are not spread.

@@ -2,15 +2,25 @@
  * Spark burst timed by update calls. The constructor adds effect 394 at every point with random
  * delays. Later waves on ticks 5, 10 and 15 add more, first around the points and then around the
  * first point's position, each using a larger random spread. The last wave, on tick 20, also marks
- * the effect finished.
+ * the effect finished. On request the waves from tick 10 on are spread over all the points instead:
+ * each spark then takes the current position of the next point in turn as its centre.
  */
 package game;
 
 public final class SparkEffect extends Effect {
    private ItemList sparkPoints = new ItemList();
    private int tick;
+   private boolean spreadWaves;
+   // Running turn over the points, carried from wave to wave so that long lists are covered too.
+   private int nextPoint;
 
    public SparkEffect(ItemList points) {
+      this(points, false);
+   }
+
+   // With spreadWaves set, the waves from tick 10 on are shared out across all the points.
+   public SparkEffect(ItemList points, boolean spreadWaves) {
+      this.spreadWaves = spreadWaves;
       this.sparkPoints = points;
 
       for(int index = 0; index < this.sparkPoints.size(); ++index) {
@@ -22,7 +32,8 @@
       }
 
       Entity first;
-      // The first point's position becomes the centre for the waves from tick 10 on.
+      // The first point's position becomes the centre for the waves from tick 10 on, unless those
+      // waves are spread over the points.
       if ((first = (Entity)this.sparkPoints.get(0)) != null) {
          this.x = first.posX;
          this.y = first.posY;
@@ -47,6 +58,7 @@
          count = Formatter.rndRange(4, 7);
 
          for(int index = 0; index < count; ++index) {
+            this.moveCentre();
             EffectManager.addFrontFxAt(394, this.x + Formatter.rnd(30, 50), this.y + Formatter.rnd(20, 40), index * Formatter.rnd(5));
          }
       }
@@ -55,6 +67,7 @@
          count = Formatter.rndRange(5, 10);
 
          for(int index = 0; index < count; ++index) {
+            this.moveCentre();
             EffectManager.addFrontFxAt(394, this.x + Formatter.rndSpread(50), this.y + Formatter.rndSpread(100), index * Formatter.rnd(5));
          }
       }
@@ -63,6 +76,7 @@
          count = Formatter.rndRange(7, 12);
 
          for(int index = 0; index < count; ++index) {
+            this.moveCentre();
             EffectManager.addFrontFxAt(394, this.x + Formatter.rndSpread(100), this.y + Formatter.rndSpread(150), index * Formatter.rnd(5));
          }
 
@@ -70,4 +84,25 @@
       }
 
    }
+
+   // Moves x, y to the next point in turn when the waves are spread; otherwise leaves them alone.
+   private void moveCentre() {
+      if (!this.spreadWaves) {
+         return;
+      }
+
+      int total = this.sparkPoints.size();
+
+      // Null entries are skipped; if there is no point at all, the old centre stays.
+      for(int step = 0; step < total; ++step) {
+         Entity point = (Entity)this.sparkPoints.get(this.nextPoint % total);
+         ++this.nextPoint;
+         if (point != null) {
+            this.x = point.posX;
+            this.y = point.posY;
+            return;
+         }
+      }
+
+   }
 }
